Tapping the delete icon on a favourites row removes that status from the database and the list at once, with no way back. The icon is small and sits on every row, so a slip of the finger while scrolling can silently lose a favourite. I want the screen that hosts the favourites list to be able to ask for confirmation first: a dialog shows the status text, and the favourite goes only if the user agrees. Screens that do not opt in should keep today's instant delete, so existing behaviour stays as it is.

Today the adapter binds a fresh `View.OnClickListener` to `holder.del_btn` on every `getView`. The listener captures the row's `position`. When it fires, it parses `stat_id` from that row's map and calls `MainActivity.myDbHelper.delFavouriteStatus` with it. It then removes the entry from the static `originalData` list, calls `notifyDataSetChanged`, and prints the id. Nothing sits between the tap and the permanent database delete. The adapter also keeps no reference to the `Context` it was built with, only the `LayoutInflater` taken from it, so it has nothing to show a dialog from.

The need, then, is a confirmation step that a caller can opt into. The only place that builds this adapter is the favourites screen, which calls the two-argument constructor with `this`. I keep that constructor and have it delegate to a new three-argument constructor that takes a `confirmDelete` flag. The two-argument form passes false, so the existing call compiles unchanged and still deletes on the first tap. A screen that wants the safer behaviour passes true. I store the flag in `mConfirmDelete`. I also store the context in `mContext`, because `AlertDialog.Builder` needs it.

I move the delete itself into a private `removeFavourite(int position)` method, so the immediate path and the confirmed path run exactly the same code. Its body is the current sequence unchanged: the parse, the database call, the removal by position, `notifyDataSetChanged` and the `System.out.println`. The comment about later rows shifting down moves with it, since it describes that removal. The click listener now either calls `removeFavourite(position)` straight away, when the flag is false, or builds an `AlertDialog`. The dialog's title is "Delete favourite" and its message is the row's `stat_text`. Its positive "Delete" button calls `removeFavourite(position)`, and its "Cancel" button has a null listener, so it just dismisses the dialog.

I considered two other routes. One was to hand a callback to the host screen and let it decide what to do. That spreads the delete logic across two classes and needs the favourites screen to change before anything works. The other was to make every delete confirm unconditionally. That silently changes the behaviour of the existing caller, which the task says should stay as it is. A constructor flag keeps the behaviour local to the adapter, needs no change in the caller, and makes the choice explicit where the adapter is built.

I use plain string literals for the dialog texts rather than resource ids. I would rather not assume which string resources the project defines. Moving them into resources later is easy. `AlertDialog` comes from `android.app` and the button listener type from `android.content.DialogInterface`, so both imports are needed. The header comment also has to change. It currently says the delete button removes the favourite, and with the flag set it first asks.

The position captured in the dialog's button listener is the one from the `getView` call that bound the row. While the dialog is up it is modal, and this adapter is the only thing here that removes from `originalData`, so that position should still point at the same entry when "Delete" is pressed. One caveat is that `originalData` is static, so another adapter instance could in principle swap the list underneath. That is an existing weakness of the design and not something this feature makes worse. The other caveat is that `AlertDialog.Builder` needs an Activity context. The favourites screen passes `this`, which is probably an Activity, but a caller that passes an application context with the flag on would fail at `show()`. I note this in the constructor's documentation by describing the dialog.

As an example, take a list with three favourites whose `stat_id` values are "12", "7" and "30". The user taps delete on position 1. Under the current lines, id 7 is deleted from the database immediately, the list becomes "12", "30", and 7 is printed. With the two-argument constructor after the change, exactly the same happens, because the flag is false and `removeFavourite(1)` runs the same steps.

With the flag set to true, the same tap opens a dialog whose message is the text of the status with id 7. Pressing "Cancel" leaves the database and the list untouched, still three rows. Pressing "Delete" runs `removeFavourite(1)`, so the outcome is "12", "30" with id 7 gone from the database. A test should pin down three things. With the flag false, one click removes the row and calls `delFavouriteStatus` once. With the flag true, a click alone changes neither the list nor the database. Confirming removes exactly the tapped row, while cancelling removes nothing.

No public name changes. `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, and the existing constructor keeps its signature and its behaviour. The only additions a caller can notice are the new constructor and, when it is used with true, the dialog.

@@ -1,11 +1,14 @@
 /*
  * Feeds favourite rows to a list, reusing row views through a ViewHolder stored as each view's
  * tag. A row's delete button removes that favourite from the database and from the shared list,
- * then refreshes the list.
+ * then refreshes the list; if the adapter was built with confirmation on, it first asks the user
+ * in a dialog and deletes only on confirmation.
  */
 package torratix.statusesforsocial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 
 public class CustomAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	private Context mContext;
+
+	/**
+	 * When true, a row's delete button asks for confirmation before the favourite is removed.
+	 */
+	private boolean mConfirmDelete;
 
 	/**
 	 * This is static, so each new CustomAdapter replaces the list that all instances read and
@@ -26,7 +35,18 @@
 	private static ArrayList<HashMap<String, String>> originalData = null;
 
 	public CustomAdapter(Context context, ArrayList<HashMap<String, String>> results) {
+		this(context, results, false);
+	}
+
+	/**
+	 * @param confirmDelete if true, tapping a row's delete button shows a dialog built from
+	 *                      context, and the favourite is removed only when the user confirms.
+	 */
+	public CustomAdapter(Context context, ArrayList<HashMap<String, String>> results,
+			boolean confirmDelete) {
 		originalData = results;
+		mContext = context;
+		mConfirmDelete = confirmDelete;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -64,19 +84,42 @@
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// delete the item if the del_btn hit
-				int statusId = Integer.parseInt(originalData.get(position).get("stat_id"));
-				MainActivity.myDbHelper.delFavouriteStatus(statusId);
-				// Removing by position shifts later rows down; deleting position 1 of three moves
-				// the old row 2 to 1, and notifyDataSetChanged rebinds those rows with their new
-				// positions.
-				originalData.remove(position);
-				notifyDataSetChanged();
-				System.out.println( statusId );
+				if (!mConfirmDelete) {
+					// delete the item if the del_btn hit
+					removeFavourite(position);
+					return;
+				}
+				// ask first, and delete only if the user confirms
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete favourite")
+						.setMessage(originalData.get(position).get("stat_text"))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the favourite at the given position from the database and from the shared list,
+	 * then refreshes the list.
+	 */
+	private void removeFavourite(int position) {
+		int statusId = Integer.parseInt(originalData.get(position).get("stat_id"));
+		MainActivity.myDbHelper.delFavouriteStatus(statusId);
+		// Removing by position shifts later rows down; deleting position 1 of three moves
+		// the old row 2 to 1, and notifyDataSetChanged rebinds those rows with their new
+		// positions.
+		originalData.remove(position);
+		notifyDataSetChanged();
+		System.out.println( statusId );
 	}
 
 	static class ViewHolder {
